The phone-calls page shows stale content when the user comes back to it. Each resume brings the navigation bar up to date, but the background, the phone-calls image and the main label keep the values they had when the view model was created. If the native state changes while the page is paused, or changes as the page is activated, the page shows a current bar above outdated content. After every resume, all four displayed parts should reflect the current native view state and agree with each other. The first display and the existing public properties should keep working as they do now.

The view model copies four values from `viewModelIntf.viewState` at construction: `pageBackground`, `phoneCallsImage`, `mainInfoLabel` and `androidNavBar`. In `onResume` it calls `viewModelIntf.activate()` and then copies only `androidNavBar` again. The other three `MutableLiveData` objects are never set after the constructor has run. The header comment says so openly, so this is how the class is written to behave, but it makes the page only partly a mirror of the native state.

The cause is that the copying is written out twice, and the two versions cover different fields. The resume path already assumes that the state can differ from what construction saw, otherwise there would be no reason to read the navigation bar again after `activate()`. That assumption applies just as well to the label, the image and the background, because all of them come from the same `viewState`. Nothing in these lines marks those three as constant.

Take a main label that reads "A" and a navigation bar N1 at construction. The user leaves the page, the native side moves to label "B" and bar N2, and the user returns. Under the present lines, `navBar` becomes N2 while `mainInfoLabel` still holds "A", so the page combines two states. With the new lines, `onResume` publishes "B" and N2 together, along with the current image and background. The same happens on the very first resume if `activate()` itself replaces the image: today the construction-time image stays, and afterwards the new one is published.

I want one private function, `publishViewState`, that copies all four fields, and I want both the init block and `onResume` to call it. Adding three more `setValue` calls to `onResume` would also fix the symptom, but it would leave two lists to keep in step, which is how the gap arises in the first place. With one function, a field added to the page later is refreshed in both situations, and a short comment above the fields points to it.

The function reads `viewModelIntf.viewState` once into a local and takes all four values from it. The init block currently reads the property four times, once per field. If the native side replaced its state between two of those reads, the fields could come from different states. A single read avoids that for the price of one local variable. The order of publication stays background, image, label and navigation bar, so observers are set in the same sequence as at construction today.

The other obvious route is a change handler, since `onPause` already calls `setViewStateChangedHandler(null)`. A real handler would also catch changes while the page is in front of the user. However, it needs a handler implementation, and the thread on which the native side calls it still has to be checked, because `setValue` must run on the main thread. That is a larger step, and it isn't needed to stop the mismatch after a resume. I leave the pause sequence as it is and state in its comment that a change arriving during a resumed period waits for the next resume.

I considered skipping `setValue` when the new value equals the current one, because a resume now notifies observers of three more fields. I decided against it. The navigation bar is already published unconditionally on resume, and a comparison would depend on how `View`, `ImageView` and `Label` implement equality, which would have to be checked first. The cost is probably a redundant rebind of one image, one label and one background per resume. Callers that observe these fields will notice that extra notification, even when the content is unchanged.

Compatibility is simple. The fragment creates the view model with the no-argument constructor, and that call stays valid. The public properties keep their names and types, and construction still fills every field, so a binding that reads them before the first resume has values to show. The copy in `onResume` has to stay after `activate()`, as the navigation bar's copy is now, so that anything activation changes is included. The header comment needs to change too, since it states that three fields keep their construction-time values.

A test should use a fake interface whose view state can be replaced. It should check that construction publishes all four values, that replacing the state and calling `onResume` updates all four, and that a state change made inside `activate()` appears after that same resume. One more case should replace the state after `onPause` and confirm that the fields keep their old values until `onResume` runs. That pins down the point at which the refresh happens.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the phone-calls page's native view state into LiveData and follows the screen lifecycle.
- * Construction copies the background, phone-calls image, main label and navigation bar once. Each
- * resume calls activate and then refreshes only the navigation bar, while the other fields keep
- * their construction-time values. Each pause clears the change handler and deactivates the
+ * Construction copies the background, phone-calls image, main label and navigation bar, so that
+ * the first bind has values to show. Each resume calls activate and then copies all four again
+ * from one view state, so that the page does not mix old and new fields. Nothing is refreshed
+ * between one resume and the next. Each pause clears the change handler and deactivates the
  * interface. The exposed command fires closeEvent, and the observer of that trigger performs the
  * close.
  */
@@ -30,6 +31,9 @@
 
     val closeEvent = EventTrigger()
 
+    // The four LiveData fields below hold what the page displays. Within this class only
+    // publishViewState sets them, at construction and after each activate, so a field added to
+    // the page has to be copied there as well.
     private val _pageBackground = MutableLiveData<View>()
     val pageBackground: MutableLiveData<View>
         get() = _pageBackground
@@ -51,18 +55,33 @@
     }
 
     init {
-        _pageBackground.setValue(viewModelIntf.viewState.pageBackground)
-        _phoneCallsImage.setValue(viewModelIntf.viewState.phoneCallsImage)
-        _mainInfoLabel.setValue(viewModelIntf.viewState.mainInfoLabel)
+        publishViewState()
+    }
 
-        navBar.setValue(viewModelIntf.viewState.androidNavBar)
+    /**
+     * Copies every displayed field from the native view state. The state is read once, so that all
+     * four values come from the same view state object.
+     *
+     * Values are published without comparing them to the current ones, so observers are notified on
+     * each call even when nothing has changed. Must run on the main thread, because setValue
+     * requires it.
+     */
+    private fun publishViewState() {
+        val viewState = viewModelIntf.viewState
+
+        _pageBackground.setValue(viewState.pageBackground)
+        _phoneCallsImage.setValue(viewState.phoneCallsImage)
+        _mainInfoLabel.setValue(viewState.mainInfoLabel)
+        navBar.setValue(viewState.androidNavBar)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
 
         // The handler is cleared before deactivate. No handler is ever installed here, so this
-        // only keeps the pause steps in the same order as the sibling screens.
+        // only keeps the pause steps in the same order as the sibling screens. A state change that
+        // arrives while the page is resumed is therefore not shown until the next resume, which
+        // copies the whole view state again.
         viewModelIntf.setViewStateChangedHandler(null)
         viewModelIntf.deactivate()
     }
@@ -72,6 +91,7 @@
 
         viewModelIntf.activate()
 
-        navBar.setValue(viewModelIntf.viewState.androidNavBar)
+        // Activation may itself change the view state, so the fields are copied only after it.
+        publishViewState()
     }
 }
